Location on these base pages is a single attempt. When AMap returns an error or no result at all, the page drops it silently. Nothing is stored, the finish listener never fires, and no second attempt is ever made. A page that waits for a city or area code just sits there, with no way to learn that location failed. It also has no simple way to ask for a fresh fix later.

Failed fixes should be retried a limited number of times after a short delay. Pages should be able to hear about a final failure, with the error code and text, and to ask for a new fix whenever they need one.

Today `initMap` always calls `startLocation`, which builds an `AMapLocationClient` in once mode and starts it. The results arrive in `onLocationChanged`. Its first branch handles a null location or a nonzero error code: it returns and does nothing else. The comment there says so outright: nothing is stored and the listener is not called. The client stays non-null after that callback, so another call to `startLocation`, for example from `activate`, finds a client already there and does nothing. For a page without a map, `deactivate` is never called, so nothing clears the spent client before `onDestroy`. One transient failure, such as a weak signal or a slow network, therefore ends location for the life of the page.

This matters because the pages that use location really depend on the answer. Some of them implement `OnLocationFinishListener`, as a separate listener class or inline, and drive their content from the city and area code it delivers. Those pages get no signal at all on failure. They cannot show an error or fall back, and they do not know they should try again.

I want three things together. First, an automatic retry for failed fixes, capped and spaced out. Second, a failure callback once the retries are used up, carrying what AMap reported. Third, a public way to request a fresh fix. They belong together because the third is what a page calls in response to the second, and the retry is just the base class calling the same restart on its own.

For the callback I add a new interface, `OnLocationFailListener`, with `onLocationFail(int errorCode, String errorInfo)`, and a matching setter next to `setOnLocationFinishListener`. I considered adding a failure method to `OnLocationFinishListener` itself. But existing classes implement that interface, and on this Java level a new abstract method would break every one of them. A separate interface with its own optional setter leaves all current code compiling and behaving as before. The error code and text come from `AMapLocation.getErrorCode()` and `getErrorInfo()` on the last failed result. When the client hands back null, no code exists to report, so I add a public constant `LOCATION_ERROR_NO_RESULT` with the value -1. AMap's own codes are non-negative, so -1 cannot be confused with them. The text in that case is null.

For the retry, the file's own comment on `startLocation` already names the mechanism. Once mode gives a single fix per client, and another fix needs `stopLocation` and then a new `startLocation`. So a private `restartLocation` does exactly that pair. Stopping releases and nulls the client, so the null check in `startLocation` builds a fresh one. I could have called `locationClient.startLocation()` again on the existing client, but the file's stated contract is stop-then-start, and I keep to it.

The restart must not run inside the AMap callback itself. Calling `onDestroy` on a client from within its own listener invocation is asking for trouble. So the restart always goes through a `Handler` with a single `Runnable`, `locationRestartRunnable`. Failures post it with `postDelayed` and `LOCATION_RETRY_DELAY` of 3000 ms. `relocate` posts it with no delay, which also makes `relocate` safe to call from inside a finish or failure callback. `Handler` is already imported and used by `showProcessDialog`. The handler is created as a field during construction, which happens on the main thread, so it binds to the main looper.

The retry budget comes from a protected `getMaxLocationRetry()` that returns `DEFAULT_LOCATION_RETRY`, which is 2. A page that really needs a fix can override it to retry more, and one that prefers to fail fast can return 0. The counter `locationRetryCount` lives on the instance. The new private `onLocationError` checks `locationRetryCount < getMaxLocationRetry()`. If that holds, it increments the counter, removes any pending restart and posts a new delayed one, so two failures can never queue two restarts. Otherwise it resets the counter to zero and calls the failure listener if one is set. A successful fix also resets the counter before anything else. That way a later failure, after the page has had a good fix, gets the full budget again.

Take an error result with code 4, repeated three times, at the default budget of 2. Under the present lines, the first error returns immediately, and nothing else ever happens. Under the new lines, the first error sees 0 < 2, sets the count to 1 and schedules a restart 3000 ms later. The second error sees 1 < 2, sets the count to 2 and schedules another. The third sees 2 < 2, which is false, so the count returns to 0 and the failure listener receives 4 with AMap's error text. If the second attempt had succeeded instead, the page would have gone through the usual path into VehicleApp and the finish listener, with the count back at 0. A null result at the end of the retries gives the listener -1 and null.

`relocate()` is the public request for a new fix. It removes any pending restart, sets the count to zero and posts the restart. This matters because a successful or finally failed fix leaves the spent client in place, as it does today, so `activate` alone cannot start another fix. Pages now have a documented way to do it, for example from a retry button shown after `onLocationFail`. It works on pages without a map too, since `startLocation` never needed one.

Lifecycle is where a delayed restart could leak. If the page is destroyed while a restart is pending, the runnable would later build a new client on a dead activity, and nobody would ever stop it. So `onDestroy` removes the runnable before its existing `stopLocation` call. The order described in the current comment still holds: the client goes before the map and before the activity stack. `deactivate` also removes the pending restart and resets the count before it stops the client. Otherwise the map switching off location would be undone a few seconds later by a retry. I leave `activate` alone. If a retry is pending when the map activates, `startLocation` sees the existing client and does nothing, and the retry later replaces that client. The map's `mListener` is set by then, so the map gets the new fix.

Several comments become false and need mending. The one at the top of `onLocationChanged` now says a failure goes to the retry handling instead of being ignored. The method's Javadoc gains the failure half. The header summary at the top of the class gains a sentence about retries, the failure listener and `relocate`. The comments on `startLocation` and on the `locationClient` field stay true as written.

Nothing changes for a page that sets no failure listener and never calls `relocate`, apart from the extra retries. Success handling, the data written into VehicleApp and what the finish listener receives are all unchanged. The retries only ever happen on paths that used to do nothing. `OnLocationFinishListener` keeps its single method, so its existing implementers compile untouched.

A test should pin down several things. With the default budget, exactly two delayed restarts follow repeated failures, and the failure listener fires once, on the third, with the reported code and text. A null result yields `LOCATION_ERROR_NO_RESULT` and a null text. A success between failures resets the budget. An override returning 0 reports the first failure at once. And `onDestroy` or `deactivate` while a restart is pending means no new client is created afterwards.

@@ -2,6 +2,8 @@
  * Base page for the app's activities. onCreate registers the page with VehicleApp and picks up the
  * database. The lifecycle methods forward to an optional MapView. Location runs as a single-fix
  * AMap client whose result goes to the map, then to VehicleApp, then to an optional listener.
+ * A failed fix is retried after a delay a limited number of times. When the retries run out, an
+ * optional failure listener hears of it, and relocate asks for a fresh fix at any time.
  * login replays the last saved account. The article methods scan every CmsBaseInfoVO row in
  * memory. A page must call initTop after setContentView and initMap before location starts.
  */
@@ -68,6 +70,22 @@
 		void onLocationFinish(String vehicleCity, String vehicleAreaCode);
 	}
 
+	/** 定位失败回调：自动重试用完后仍未定位成功时调用 */
+	public interface OnLocationFailListener {
+		/**
+		 * errorCode and errorInfo come from the last failed AMapLocation. When the client returns
+		 * no location at all, errorCode is LOCATION_ERROR_NO_RESULT and errorInfo is null.
+		 */
+		void onLocationFail(int errorCode, String errorInfo);
+	}
+
+	/** 定位没有返回结果时交给失败回调的错误码 */
+	public static final int LOCATION_ERROR_NO_RESULT = -1;
+	/** 定位失败后默认自动重试的次数 */
+	protected static final int DEFAULT_LOCATION_RETRY = 2;
+	/** 两次定位重试之间的间隔（毫秒） */
+	protected static final long LOCATION_RETRY_DELAY = 3000;
+
 	/** 日志标签：页面类名 */
 	protected final String TAG = getClass().getSimpleName();
 
@@ -99,6 +117,21 @@
 	 */
 	private AMapLocationClient locationClient;
 	private OnLocationFinishListener onLocationFinishListener;
+	private OnLocationFailListener onLocationFailListener;
+	/**
+	 * Retries already made for the current request. A fix, the last failure, relocate and
+	 * deactivate set it back to zero.
+	 */
+	private int locationRetryCount = 0;
+	/** Runs restarts on the main thread, outside the location client's own callback. */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Once mode has already spent the old client, so a restart builds a new one.
+			restartLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +181,9 @@
 		super.onDestroy();
 		// The location client is released before the map and before this page leaves the activity
 		// stack.
+		// A pending restart is dropped first so none can start a new client after this page is
+		// gone.
+		locationHandler.removeCallbacks(locationRestartRunnable);
 		stopLocation();
 		if (mapView != null) {
 			mapView.onDestroy();
@@ -352,6 +388,20 @@
 		this.onLocationFinishListener = listener;
 	}
 
+	/**
+	 * 设置定位失败监听：自动重试用完后仍失败时回调
+	 */
+	public void setOnLocationFailListener(OnLocationFailListener listener) {
+		this.onLocationFailListener = listener;
+	}
+
+	/**
+	 * 定位失败后自动重试的次数，默认 DEFAULT_LOCATION_RETRY；子类可覆盖，返回 0 表示不重试
+	 */
+	protected int getMaxLocationRetry() {
+		return DEFAULT_LOCATION_RETRY;
+	}
+
 	private void startLocation() {
 		// The null check stops initMap followed by activate from creating two clients.
 		if (locationClient == null) {
@@ -378,15 +428,37 @@
 	}
 
 	/**
-	 * 定位成功：把经纬度、城市、区域码存到 VehicleApp，再通知定位结束监听
+	 * 重新定位：丢掉等待中的重试，重试次数清零，再用新的定位客户端定位一次
+	 */
+	public void relocate() {
+		locationHandler.removeCallbacks(locationRestartRunnable);
+		locationRetryCount = 0;
+		// Posted rather than run directly, so calling this from a location callback does not
+		// release the client inside its own callback.
+		locationHandler.post(locationRestartRunnable);
+	}
+
+	private void restartLocation() {
+		// Once mode gives a single fix per client, so the old client is released before a new one
+		// starts.
+		stopLocation();
+		startLocation();
+	}
+
+	/**
+	 * 定位成功：把经纬度、城市、区域码存到 VehicleApp，再通知定位结束监听；
+	 * 定位失败：按 getMaxLocationRetry 延时重试，重试用完后通知定位失败监听
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null location or a nonzero error code is ignored. Nothing is stored, and the listener
-		// is not called.
+		// A null location or a nonzero error code stores nothing and does not call the finish
+		// listener. It goes to the retry handling instead.
 		if (location == null || location.getErrorCode() != 0) {
+			onLocationError(location);
 			return;
 		}
+		// A fix ends the current request, so the next failure starts counting retries from zero.
+		locationRetryCount = 0;
 		aMapLocation = location;
 		if (mListener != null) {
 			// Sends the fix to the map so it can draw the user's position.
@@ -423,7 +495,32 @@
 	public void deactivate() {
 		// Clearing the listener and stopping the client ends updates to the map.
 		mListener = null;
+		// A restart waiting to run would start the client again, so it is dropped with the client.
+		locationHandler.removeCallbacks(locationRestartRunnable);
+		locationRetryCount = 0;
 		stopLocation();
+	}
+
+	/**
+	 * 定位失败：还有重试次数时延时重新定位，否则通知定位失败监听
+	 */
+	private void onLocationError(AMapLocation location) {
+		if (locationRetryCount < getMaxLocationRetry()) {
+			locationRetryCount++;
+			// The restart runs later on the handler, outside this client's callback. Any restart
+			// already waiting is replaced, so one failure never schedules two restarts.
+			locationHandler.removeCallbacks(locationRestartRunnable);
+			locationHandler.postDelayed(locationRestartRunnable, LOCATION_RETRY_DELAY);
+			return;
+		}
+		// The retries are used up. The count goes back to zero so the next request has the full
+		// number again.
+		locationRetryCount = 0;
+		if (onLocationFailListener != null) {
+			int errorCode = location == null ? LOCATION_ERROR_NO_RESULT : location.getErrorCode();
+			String errorInfo = location == null ? null : location.getErrorInfo();
+			onLocationFailListener.onLocationFail(errorCode, errorInfo);
+		}
 	}
 
 	// ---------------- 文章收藏/已读（本地数据库） ----------------
